When a grade is expanded in the attendance detail list, every one of its teams gets a row, including teams where nobody was late, absent, left early or on leave. In a grade with many teams, the few that need attention are hard to find.

Let a screen ask for only the teams with something recorded, and switch back at any time. The full list stays the default, so existing screens look the same. With the narrower view on, looking up a row must return the team it displays, and a team's row id must not depend on which view is active.

Today the number of child rows under a grade is simply the size of its team attendance list, or 0 when the group or its list is null. Nothing looks at what the teams contain, so a team with four zero counts takes as much room as one with several absences. The screen that uses this adapter constructs it and hands over its data through setData, and it has no way to ask for anything narrower.

One way out would be for the screen to strip the quiet teams before calling setData. I don't like that: setData keeps the caller's list itself and not a copy, so stripping it means either damaging data the screen may still need or building parallel entity objects just for display. Switching back would then need the full list again. Which rows to show is a display question, so I put it in the adapter as a boolean that starts false, with a setter that refreshes the list just as setData does.

The delicate part is that a child position stops being an index into the team list once some teams are skipped. getChildrenCount, getChild, getChildId and getChildView all have to agree on the translation. If only the count shrank, the list would show the first few teams, whether or not they had anything recorded. So I want a single teamIndex method that turns a row position into a place in the full list, and every lookup goes through it. With the option off it returns the position it was given, which keeps today's results for callers that never touch the setter.

Take a grade with three teams: the first has 2 late, the second has zeros everywhere, the third has 1 absent. At present getChildrenCount gives 3 and getChild at position 1 returns the second team. With the option on, the count becomes 2. For position 1, teamIndex walks past the first team as match 0, skips the second, and stops at index 2, so getChild and getChildView both deliver the third team. With the option off, the same calls still give 3 and the second team.

Ids need their own thought. getChildId returns the row position now, and if I left it alone the third team would have id 2 in the full view and id 1 in the narrow one. A list that remembers rows by id could then attach its state to the wrong team after a switch. Returning the index in the full list gives the third team id 2 in both views, and with the option off the value is what it is today. The comment saying that positions serve as ids for both groups and children has to be narrowed to match.

For deciding whether a team has anything recorded, I check the late, absent, early-leave and leave counts, and any one of them is enough. The entity's getters probably return int, but that still has to be checked, so the test compares the printed value with "0" and treats null as nothing recorded. It behaves the same for a number or a numeric string. A null team entry also counts as having nothing, so it gets no row in the narrow view.

A grade where every team is clear gets 0 children with the option on, so it expands to nothing, just as a grade with a null team list already does. I keep the group itself: the request is about team rows, and dropping grades would shift group positions too. The translation rescans the team list on each lookup instead of caching the result. Because the list belongs to the caller and may change before the next refresh, a cached mapping could go stale, and team lists are probably short.

Tests should pin the three-team example in both modes, including ids and the team returned for each row, plus a grade with only zeros, a null team list and a null team entry. Each of the four counts deserves a case where it alone is non-zero. Finally, switching the option on and off again should restore the original count and order, and the caller's list should keep all its entries throughout.

@@ -33,10 +33,19 @@
      * Starts empty so counts are 0 before the first setData.
      */
     private ArrayList<AttanceDetailInfo> groupDatas = new ArrayList<AttanceDetailInfo>();
+    /**
+     * When true, teams without any late, absent, early-leave or leave count get no child row.
+     */
+    private boolean onlyTeamsWithRecords = false;
 
     public AttanceDetailAdapter(Context mContext) {
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    public void setOnlyTeamsWithRecords(boolean onlyTeamsWithRecords) {
+        this.onlyTeamsWithRecords = onlyTeamsWithRecords;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<AttanceDetailInfo> datas) {
@@ -56,8 +65,46 @@
     public int getChildrenCount(int groupPosition) {
         // A null group or a null team list counts as zero children, so that group expands to
         // nothing.
-        return (groupDatas.get(groupPosition) != null && groupDatas.get(groupPosition).getTeamAttendanceList() != null)
+        int teamCount = (groupDatas.get(groupPosition) != null && groupDatas.get(groupPosition).getTeamAttendanceList() != null)
                 ? groupDatas.get(groupPosition).getTeamAttendanceList().size() : 0;
+        if (!onlyTeamsWithRecords) {
+            return teamCount;
+        }
+        int shownCount = 0;
+        for (int i = 0; i < teamCount; i++) {
+            if (hasRecords(groupPosition, i)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Turns the position of a child row into the team's position in the full team list.
+     */
+    private int teamIndex(int groupPosition, int childPosition) {
+        if (!onlyTeamsWithRecords) {
+            return childPosition;
+        }
+        int index = -1;
+        for (int found = -1; found < childPosition; ) {
+            index++;
+            if (hasRecords(groupPosition, index)) {
+                found++;
+            }
+        }
+        return index;
+    }
+
+    private boolean hasRecords(int groupPosition, int teamPosition) {
+        AttanceDetailInfo.TeamAttendanceListBean team = groupDatas.get(groupPosition).getTeamAttendanceList().get(teamPosition);
+        return team != null && (isCounted(team.getLateNum()) || isCounted(team.getAbsentNum())
+                || isCounted(team.getOutEarlyNum()) || isCounted(team.getLeaveNum()));
+    }
+
+    private boolean isCounted(Object num) {
+        // Compares the printed value, so a number and a numeric string behave alike.
+        return num != null && !"0".equals(num.toString());
     }
 
     @Override
@@ -69,18 +116,19 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Assumes the group and its team list exist, which holds for any childPosition below
         // getChildrenCount.
-        return groupDatas.get(groupPosition).getTeamAttendanceList().get(childPosition);
+        return groupDatas.get(groupPosition).getTeamAttendanceList().get(teamIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions double as ids for both groups and children.
+        // Positions double as ids for groups.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full team list, so a team keeps its id when other teams are hidden.
+        return teamIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -143,7 +191,7 @@
         }
         // Reads the child directly, with the same assumption as getChild that the team list
         // exists.
-        AttanceDetailInfo.TeamAttendanceListBean teamAttendanceListBean = groupDatas.get(groupPosition).getTeamAttendanceList().get(childPosition);
+        AttanceDetailInfo.TeamAttendanceListBean teamAttendanceListBean = groupDatas.get(groupPosition).getTeamAttendanceList().get(teamIndex(groupPosition, childPosition));
         if (teamAttendanceListBean != null) {
             holder.teamName.setText(teamAttendanceListBean.getTeamName());
             // Each count is prefixed with its label, e.g. a late count of 2 shows as "迟到:2".
